The rule for when a shared item shows its share price is spelled out in several comments, and getSharePrice tests it against a bare 1. State the rule once, with the marker value named, so it cannot drift. Prices returned must stay exactly the same.

The rule itself is small: getSharePrice returns goodsSharePrice when whetherShare is 1 and goodsPrice otherwise. What is awkward is how often it is told. The comment on whetherShare explains it, the comment on goodsSharePrice explains it again from the other side, and a line inside getSharePrice explains it a third time because the literal 1 says nothing by itself. If the condition ever changes, each of those texts has to be found and corrected, and a missed one becomes a false statement about a price.

I want the number to carry a name and the explanation to sit beside that name. A private constant WHETHER_SHARE_YES next to whetherShare does this, and the comparison then reads without an inline remark. The if/else only picks between two fields, so a conditional expression says the same in one line. A public boolean helper would also read well, but it would widen the class for a check made in this one method, and a mapper that discovers properties through accessors could probably pick it up as an extra property. A private static final int avoids that: it is not instance state, and Java leaves private static fields out of a computed serialVersionUID.

The comparison has to stay an exact equality. With whetherShare = 1, goodsSharePrice = 79.9 and goodsPrice = 99.0, the present branch returns 79.9, and so does the conditional expression. With whetherShare = 2 and the same prices, both return 99.0, as they do for the default 0. Loosening the test to nonzero would look tidy but would change the result for 2, so I keep that fallback written down beside the constant. Both operands are double, so the conditional expression brings in no numeric conversion.

ShareGoodsAdapter hands getSharePrice to a money view and GoodsHolder formats it into a price label, so the signature and the values must not move. The fields keep their names and types, and nothing needs changing in those callers. A test should pin the three cases 0, 1 and 2 with two distinct prices, since equal prices would hide a swapped choice. One more case worth having is whetherShare = 1 with goodsSharePrice left at 0.0: it returns 0.0 today and must go on doing so, not slip back to goodsPrice.

@@ -21,14 +21,12 @@
     private double goodsPrice;//商品价格
     private String mainImage;//商品图片
     /**
-     * Only the exact value 1 makes getSharePrice return goodsSharePrice. The default 0, or any
-     * other number, falls back to goodsPrice.
-     */
+     * The one whetherShare value that makes getSharePrice return goodsSharePrice. With any other
+     * number, the default 0 included, that method returns goodsPrice and ignores the stored
+     * goodsSharePrice.
+     */
+    private static final int WHETHER_SHARE_YES = 1;
     private int whetherShare;//是否分享
-    /**
-     * This value is read through getSharePrice only when whetherShare is 1. Otherwise it is stored
-     * but ignored by that method.
-     */
     private double goodsSharePrice;//商品分享价
     private String activityImage;//活动图片
     private String activityRemark;//活动规则说明
@@ -221,11 +219,6 @@
      * 79.9. With whetherShare = 0 (or 2) it returns 99.0.
      */
     public double getSharePrice() {
-        // Compares against 1 exactly, so no value other than 1 selects the share price.
-        if (whetherShare == 1) {
-            return goodsSharePrice;
-        } else {
-            return goodsPrice;
-        }
+        return whetherShare == WHETHER_SHARE_YES ? goodsSharePrice : goodsPrice;
     }
 }
